The shared workout summary lists every exercise with completed sets, however many there are. A long session therefore produces a list that can outgrow the space it is given, and the screen has no means of keeping it short. Let whoever sets up the list choose a maximum number of exercises to show, counting superset members individually, and let them find out how many exercises with completed sets were left off so the screen can say so. It should be possible to choose the maximum before or after supplying the exercises. A negative maximum should be rejected. Without a maximum, the list must look as it does today.

Today the only thing that keeps an entry of type `EXERCISE` or a superset member out of the list is `getSetsCompleted()` being exactly zero. Everything else that reaches `addShareWorkoutSessionExerciseModel` gets a row and a spacer, so the length of the list is decided entirely by the session. For a list meant to be shared, that is an awkward gap: a session with fifteen completed exercises gives fifteen rows, and the only lever a caller has is to trim the list before handing it to `setWorkoutSessionExercises`.

Trimming outside is a poor substitute. The incoming list is not the list of rows: supersets are unpacked into their members, and exercises with no completed sets vanish. Taking the first five entries could yield three rows or eight. The caller would have to repeat the unpacking and the zero check to get a dependable number, and those rules already live here. So the maximum belongs in this controller, applied at the point where an exercise has passed the zero check and is about to become a row.

I add `setMaxExercises` with a field that starts at `Integer.MAX_VALUE`, plus two counters. When an exercise with completed sets arrives and `shownExerciseCount` has already reached the maximum, it is only added to `hiddenExerciseCount` and the method returns before either model is created. Returning there matters because an exercise without a row should not leave its spacer behind. The alternative of breaking out of the loop in `buildModels` would be shorter to run, but it would lose the count of what was left off, and a silently shortened summary would misrepresent the workout.

Take A with 3 sets, a superset of B with 2 sets and C with 0 sets, then D with 4 sets. The present lines give rows for A, B and D, each with its spacer, and C disappears. With a maximum of 2, the new lines give A and B with their spacers, skip D, and `getHiddenExerciseCount` returns 1. C is not part of that number, since it never qualified for a row. With no maximum set, the comparison against `Integer.MAX_VALUE` does not trigger for any realistic list, so A, B and D come out as before and the hidden count is 0.

The counters have to restart at the top of `buildModels`. The same controller can build more than once, and without the reset a second build of that example would begin with `shownExerciseCount` at 2 and hide everything. It also means the hidden count describes the latest build, not the latest call to a setter. Since a build may run later than the request for it, I state that in the getter's comment so that nobody reads it too early.

Order of calls needs care too. `buildModels` walks `workoutSessionExercises` directly and needs it to be non-null, so asking for a build from `setMaxExercises` before any list has arrived could fail. The setter therefore stores the value and requests a build only once there is a list; otherwise the request made by `setWorkoutSessionExercises` picks the maximum up. A negative maximum has no sensible meaning, so it throws `IllegalArgumentException`, while zero is allowed and simply shows nothing.

The maximum counts exercises and not groups, which means it can fall in the middle of a superset and show only its first members. I accept that, because the aim is a predictable number of rows. `ShareWorkoutSessionExerciseListModel` creates the controller with its no-argument constructor and passes the list through `setWorkoutSessionExercises`; both stay as they are, so it keeps the full list until it opts in.

A test should pin down the example above with and without a maximum, including the spacers and the hidden count. It should also build twice in a row to prove the counters restart, set the maximum before the list, place the cut inside a superset, and check that zero shows no rows while a negative value throws.

@@ -2,7 +2,8 @@
  * Turns a list of workout session exercises into rows for the nested exercise list.
  * setWorkoutSessionExercises stores the list and asks for a build. buildModels then walks the list
  * and emits an exercise row followed by a small spacer for each exercise with completed sets.
- * Supersets are unpacked into their member exercises.
+ * Supersets are unpacked into their member exercises. An optional maximum limits how many exercises
+ * get a row; the ones beyond it are only counted.
  */
 package com.ralnevik.workoutapp.shareworkoutsession.viewmodel;
 
@@ -19,11 +20,24 @@
 
     private List<WorkoutSessionExercise> workoutSessionExercises;
 
+    // Every exercise with completed sets is shown unless setMaxExercises is called.
+    private int maxExercises = Integer.MAX_VALUE;
+
+    // Both counts describe the latest build and cover only exercises with completed sets.
+    private int shownExerciseCount;
+    private int hiddenExerciseCount;
+
     private void addShareWorkoutSessionExerciseModel(WorkoutSessionExercise workoutSessionExercise) {
-        // Only a count of exactly zero hides the exercise and its spacer. For example, A with 3
-        // sets followed by a superset of B (2 sets) and C (0 sets) yields A, A's spacer, B and B's
-        // spacer.
+        // Below the maximum, only a count of exactly zero hides the exercise and its spacer. For
+        // example, A with 3 sets followed by a superset of B (2 sets) and C (0 sets) yields A, A's
+        // spacer, B and B's spacer.
         if (workoutSessionExercise.getSetsCompleted() != 0) {
+            if (shownExerciseCount >= maxExercises) {
+                hiddenExerciseCount++;
+                return;
+            }
+            shownExerciseCount++;
+
             new ShareWorkoutSessionExerciseEpoxyModel()
                     .setStringId(workoutSessionExercise.getId())
                     .setThumbnailUrl(workoutSessionExercise.getExercise().getThumbnailUrl())
@@ -44,6 +58,10 @@
 
     @Override
     public void buildModels() {
+        // Each build walks the whole list again, so the counts start over.
+        shownExerciseCount = 0;
+        hiddenExerciseCount = 0;
+
         // Reads the list stored by setWorkoutSessionExercises, which must be non-null whenever a
         // build runs. Entries whose type is neither EXERCISE nor SUPERSET add nothing.
         for (WorkoutSessionExercise workoutSessionExercise : workoutSessionExercises) {
@@ -68,4 +86,27 @@
         requestModelBuild();
     }
 
+    /**
+     * Limits how many exercises get a row. Superset members count individually, so the limit can
+     * fall inside a superset. May be called before or after setWorkoutSessionExercises.
+     */
+    public void setMaxExercises(int maxExercises) {
+        if (maxExercises < 0) {
+            throw new IllegalArgumentException("maxExercises must not be negative: " + maxExercises);
+        }
+        this.maxExercises = maxExercises;
+        // Without a list there is nothing to build yet; setting the list requests the build.
+        if (workoutSessionExercises != null) {
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * The number of exercises with completed sets that the latest build left out because of the
+     * maximum. It changes only when a build runs, not when a setter is called.
+     */
+    public int getHiddenExerciseCount() {
+        return hiddenExerciseCount;
+    }
+
 }
